The download list lets users tick entries one by one and then delete them. The screen that hosts it has no way to learn how many entries are ticked. It therefore cannot show a count on its delete button or disable that button when nothing is ticked. It also cannot offer "select all" or "clear selection", and after a deletion it is not told what was removed. The adapter should offer select-all and clear actions, report the selected and selectable counts whenever the selection changes, and say how many entries a deletion removed. Existing calls must keep working.

Today the selection state of this list lives only in the items. Each `BaseBean` has a select flag, flipped by the click listener on `R.id.radiobtn` with `item.setBaseSelect(!item.isBaseSelect())` followed by `notifyDataSetChanged()`. Each item also has a `_dz` flag, read through `isBaseSelect_dz()`, which decides whether the check image is shown at all. `removeChecked()` walks the list backwards, deletes the cached file and database record of each selected entry through `delet`, and removes the row. It returns nothing.

That leaves the hosting screen blind. The download activity builds this adapter and calls `adapter2.removeChecked()`, but nothing tells it when the user ticks or unticks a row. The tap handler lives inside `convert`, and the only thing it does after flipping the flag is redraw. A "Delete (2)" label, a disabled delete button when nothing is ticked, or a "select all" toggle whose own state follows the rows cannot be built without the activity walking the adapter's data itself after guessing when to do so.

The gap also covers bulk actions. Deleting every download means tapping every check one at a time. There is no single call that ticks all shown checks or clears them. Since `removeChecked` acts on the select flags regardless of visibility, a bulk action written carelessly outside the adapter could tick rows whose check is hidden. Those rows would then be deleted without the user ever seeing them marked.

I want the adapter to own these operations, because it already owns the list and the select and `_dz` flags. I will add a small nested listener interface with one method that receives the selected count and the selectable count. I will also add a setter for it and a private dispatch helper. The dispatch runs from the three places where the adapter itself changes the flags: the radiobtn tap, the new select-all/clear call, and `removeChecked` after it has removed something.

An interface is better than passing a callback into the constructor. The existing constructor `DownLoad_files(int, List<BaseBean>, Context)` is what the activity calls, and it must keep compiling unchanged. A setter leaves that call untouched, and the listener stays optional. When no listener is set, the dispatch helper does nothing, so the current behaviour stays exactly as it is for a screen that never registers one.

Both counts go to the listener, not just the selected one. The screen needs both to decide whether its "select all" control should read as checked. The selectable count is the number of entries whose `isBaseSelect_dz()` is true, which is exactly the set of rows whose check `convert` shows. Computing it in the adapter keeps that rule in one place, next to the line `imageView.setVisibility(item.isBaseSelect_dz() ? View.VISIBLE : View.GONE)` that defines it.

For bulk selection, `selectAll(true)` sets the select flag only on entries whose `_dz` flag is on. `selectAll(false)` clears the select flag on every entry, including hidden ones. The asymmetry is deliberate. Selecting must never mark a row the user cannot see, because `removeChecked` would then delete its file. Clearing everything is always safe and also removes any stale flag left on a hidden row. After either direction I call `notifyDataSetChanged()`, matching the tap handler, so each check image is redrawn from its flag. Then I dispatch.

A `toggleSelectAll()` convenience is worth adding because the typical control is a single "select all" button. It calls `selectAll(!isAllSelected())`. `isAllSelected()` returns true only when at least one entry is selectable and every selectable entry is ticked. It returns false for an empty list, or for a list where every check is hidden, so the toggle selects in that case, which is a no-op. `getSelectedCount()` counts every entry with the select flag, hidden or not. That is what `removeChecked` would delete, and it is the number a delete button should promise.

`removeChecked` changes its return type from `void` to `int` and returns the number of entries it removed. The activity's existing statement `adapter2.removeChecked();` ignores the value and still compiles, so this is a compatible change. Inside the loop a counter increments once per selected entry, before `delet` runs. The file deletion, the logging, `list.remove(i)`, `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, list.size())` all stay in the same order. After the loop, if anything was removed, the listener is told the new counts. If nothing was selected, nothing changed and no dispatch happens. I update the comment above the loop to mention the returned count.

Here is an example. Take a list of three entries, all with `_dz` on, where the user has ticked the first two. Under the present lines the activity learns nothing, and a later `removeChecked()` deletes two entries and reports nothing back. Under the new lines, the second tap delivers `onSelectChange(2, 3)`. `isAllSelected()` is false, so `toggleSelectAll()` ticks the third entry and delivers `(3, 3)`. `removeChecked()` then returns 3, and the listener receives `(0, 0)` because the list is empty.

A second example covers hidden checks. Take two entries, one with `_dz` on and one with `_dz` off, and neither ticked. `selectAll(true)` ticks only the first and delivers `(1, 1)`. `removeChecked()` then deletes only that entry's file and record, returns 1, and delivers `(0, 0)`. The hidden entry's file is untouched. If the hidden entry had somehow carried a stale select flag, `selectAll(false)` would clear it and deliver `(0, 1)`.

For edge cases, the listener is read at dispatch time, so setting it to null later silences it. The counting methods iterate `list`, which is the same list handed to `super` in the constructor. That means they see the rows the adapter shows. Like `removeChecked`, they assume no null elements, which matches how the existing loop already calls `list.get(i).isBaseSelect()` directly. The `type` field, the quality label, the zero padding and the player jump in `convert` are not touched.

The class header comment currently describes only the per-row check and `removeChecked`. I will extend it to say that a registered listener hears the counts after taps, select-all, clear and removal, so the summary stays true.

A test should pin down several things. `selectAll(true)` ticks only `_dz` entries. `selectAll(false)` clears hidden ones too. `isAllSelected()` is false for an empty list and for a list with no shown checks. `toggleSelectAll()` alternates between the two states. `removeChecked()` returns the number it removed and leaves unselected rows in place. The listener receives the expected pairs after each operation, and it receives nothing from a `removeChecked()` call that finds no selected entries.

@@ -2,7 +2,9 @@
  * Renders downloaded audio entries with a quality label, a zero-padded name and an optional select
  * check, opens the player on tap, and deletes the cached files and database records of the
  * selected entries. Each item's _dz flag decides whether its check is shown, a tap on the check
- * flips the item's select flag, and removeChecked later acts on those select flags.
+ * flips the item's select flag, and removeChecked later acts on those select flags. Whole-list
+ * select and clear are offered as well, and a registered listener is told the selected and
+ * selectable counts after every tap, select-all, clear and removal.
  */
 package com.cyrovan.foresighttower.ui.main.my.adapter;
 
@@ -33,11 +35,24 @@
     StringBuilder sb = new StringBuilder();
     Context context;
     List<BaseBean> list;
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told how many entries are selected and how many can be selected (their check is shown),
+     * after every change the adapter makes to the select flags.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
 
     public DownLoad_files(int layoutResId, @Nullable List<BaseBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.list = data;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -99,6 +114,7 @@
             public void onClick(View view) {
                 item.setBaseSelect(!item.isBaseSelect());
                 notifyDataSetChanged();
+                dispatchSelectChange();
 
             }
         });
@@ -120,18 +136,91 @@
     }
 
 
-    public void removeChecked() {
+    public int removeChecked() {
 
         // Walks backwards so removals do not shift the indices still to check; each selected
-        // item's cached file is deleted by its picName before its row is removed.
+        // item's cached file is deleted by its picName before its row is removed. The number of
+        // removed rows is returned.
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).isBaseSelect()) {
+                removed++;
                 delet(list.get(i).getPicName());
                 Log.i("下载","adapter  "+list.get(i).getName());
                 list.remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, list.size());
             }
+        }
+        if (removed > 0) {
+            dispatchSelectChange();
+        }
+        return removed;
+    }
+
+    /**
+     * With select true, sets the select flag of every entry whose check is shown (its _dz flag);
+     * with select false, clears the select flag of every entry, hidden ones included, so that
+     * removeChecked never acts on a selection the user cannot see.
+     */
+    public void selectAll(boolean select) {
+        for (BaseBean bean : list) {
+            if (!select) {
+                bean.setBaseSelect(false);
+            } else if (bean.isBaseSelect_dz()) {
+                bean.setBaseSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects every shown check when not all of them are selected yet, otherwise clears them all.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseBean bean : list) {
+            if (bean.isBaseSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (BaseBean bean : list) {
+            if (bean.isBaseSelect_dz()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry shows its check and every such entry is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (BaseBean bean : list) {
+            if (bean.isBaseSelect_dz()) {
+                selectable++;
+                if (!bean.isBaseSelect()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), getSelectableCount());
         }
     }
 
